The device model fills battery, Wi-Fi and firmware-download status from the server response, but nothing outside the class can read them. Screens that want to show a battery or connection indicator, or a download in progress, have no way to get these values. The name, firmware availability and latest PIR video event can be read but never changed, so a rename or a fresh status poll means rebuilding the whole object. All of the device status on the camera should be readable, and the parts that change over time should be updatable in place. Parcelling must keep working exactly as today.

The class extends Camera with eight device fields that Gson fills from keys such as DeviceID, BatteryStatus, WifiStatus and FirmwareDownLoad. The Parcel constructor reads them back in a fixed order: long, int, int, int, int, string, int, then the event value. writeToParcel writes them in the same order. The only public access is a set of getters for deviceId, videoPirEventInfo, deviceClassId, deviceName and firmwareAvailability.

Three fields never leave the object: batteryStatus, wifiStatus and firmwareDownload. Gson stores them, the Parcel carries them, and nothing can ask for them. So a camera built from a response with BatteryStatus 2 holds the 2 through every parcel round trip, and no screen can ever display it. That gap is the main thing to close.

The second gap is mutability. Every field is private and there are no setters. When a user renames a device, or a later status poll reports a new battery level, a newer PIR event or a firmware download that has started, a caller cannot update the camera it already holds. It has to fetch and build a whole new instance, or keep the new values next to the object in some side structure. The fields that really change over the life of a device are the name, battery, Wi-Fi, firmware download and availability, and the latest event. These should be settable.

I leave deviceId and deviceClassId read-only. They identify the device and what kind of device it is. Letting callers rewrite them would let a camera object quietly turn into a different device, and nothing in the status model calls for that.

I also considered the obvious alternative: interpret the raw codes into enums or booleans, such as a battery level or an "update available" flag. The code gives no hint of what the integers mean. The Parcel treats them as plain ints, and the only type is what Gson maps from the JSON. Inventing meanings here would bake guesses into the model. So the getters return the raw codes unchanged and their comments say so. Interpretation can come later, where the code values are actually known.

Another option is a single method that merges status from a newer AIOCamera into this one. That would hard-code which fields count as "status", and it would be awkward for the rename case, which changes only the name. Individual setters cover both cases and match the existing one-getter-per-field style.

The Parcel layout does not need to change at all, and that matters because the constructor and writeToParcel must stay in lockstep. No fields are added or reordered. writeToParcel reads the current field values when it runs, so anything set through a setter is written. Take a camera parsed with DeviceName "Cam 1": today, parcelling gives back "Cam 1" and there is no way to change it. After the change, calling the name setter with "Garage" and then parcelling means writeString writes "Garage". The Parcel constructor reads it back with readString, so the rebuilt copy returns "Garage". The same holds for the ints: a battery status set to 3 is written by writeInt in the second int slot and read back by the matching readInt.

The header comment describes the Parcel contract, and it stays true. I extend it to say that the status fields have accessors, that setters change only this instance, and that parcelling picks up the current values without changing the layout. That way nobody adding a setter later assumes the Parcel format must move with it. A short comment above the BatteryStatus field marks where the status fields begin, so the split between identity fields and status fields shows at the declarations.

Edge cases: deviceName can already be null when the JSON omits it. writeString and readString handle null, so a setter that accepts null keeps today's behaviour, and I add no guard. The same applies to the event. The constructor comment already explains that readValue restores a null event as null to match writeValue, so setting the event to null and parcelling gives null back. A non-null event still goes through ImageEvent's own Parcelable CREATOR. The setters do no validation of the integer codes, because the class never validated them on the Gson path either.

Mutability does change one thing about sharing. A caller that holds the same instance in two places will now see updates in both. A parcelled copy on the other side of an Intent or Bundle will not see them, because it is a separate object. That is normal for Parcelables, and I say so in the header comment instead of leaving it implicit.

Nothing existing changes. The five current getters keep their names and return values. The public no-arg constructor, the Parcel constructor, CREATOR and describeContents are untouched. Gson keeps filling the same fields from the same keys, so server responses parse exactly as before. Gson does not need setters, so adding them does not alter deserialization.

A test should build an AIOCamera, set every status field to a distinctive value, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that all eight fields match, including the three that were never readable before. A second case should set the name and event to null and confirm they come back null. A third should parse JSON containing BatteryStatus, WifiStatus and FirmwareDownLoad and confirm the new getters return exactly the numbers in the JSON. That pins down that the raw codes pass through untranslated.

@@ -4,6 +4,11 @@
  * read its own fields, then reads this class's fields in exactly the order writeToParcel writes
  * them after super.writeToParcel. Adding or moving a field therefore means changing both methods
  * in step.
+ *
+ * The status fields (name, battery, Wi-Fi, firmware download and availability, latest PIR event)
+ * can be read and updated in place. Setters change only this instance; writeToParcel writes the
+ * current values, so the Parcel layout is unaffected and copies already parcelled keep the old
+ * values. The identity fields DeviceID and DeviceClassID stay read-only.
  */
 package com.caldeto.tc2.video.camera.data.model.response;
 
@@ -20,6 +25,7 @@
     private int deviceClassId;
 
 
+    // Status fields from here on are raw server codes and may be updated in place through setters.
     @SerializedName("BatteryStatus")
     private int batteryStatus;
 
@@ -103,15 +109,67 @@
         return videoPirEventInfo;
     }
 
+    /**
+     * Replaces the latest PIR video event; null clears it and is carried as null through a Parcel.
+     */
+    public void setVideoPirEventInfo(ImageEvent videoPirEventInfo) {
+        this.videoPirEventInfo = videoPirEventInfo;
+    }
+
     public int getDeviceClassId() {
         return deviceClassId;
+    }
+
+    /**
+     * Raw BatteryStatus code as received from the server or set locally, passed through unchanged.
+     */
+    public int getBatteryStatus() {
+        return batteryStatus;
+    }
+
+    public void setBatteryStatus(int batteryStatus) {
+        this.batteryStatus = batteryStatus;
+    }
+
+    /**
+     * Raw WifiStatus code as received from the server or set locally, passed through unchanged.
+     */
+    public int getWifiStatus() {
+        return wifiStatus;
+    }
+
+    public void setWifiStatus(int wifiStatus) {
+        this.wifiStatus = wifiStatus;
     }
 
     public String getDeviceName() {
         return deviceName;
     }
 
+    /**
+     * Updates the display name, for example after a rename; null is allowed as with the server value.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
     public int getFirmwareAvailability() {
         return firmwareAvailability;
     }
+
+    public void setFirmwareAvailability(int firmwareAvailability) {
+        this.firmwareAvailability = firmwareAvailability;
+    }
+
+    /**
+     * Raw FirmwareDownLoad code as received from the server or set locally, passed through
+     * unchanged.
+     */
+    public int getFirmwareDownload() {
+        return firmwareDownload;
+    }
+
+    public void setFirmwareDownload(int firmwareDownload) {
+        this.firmwareDownload = firmwareDownload;
+    }
 }
